Auto-link addresses can only be built from the catalogue for a whole channel at once. Code that cares about one datapoint, or a few, must build the full map and then pick entries out of it. It must also treat a missing entry as "no auto links" itself. It should be possible to restrict the build to chosen datapoint ids. There should also be a way to get the catalogue's auto-link addresses for a single datapoint as a set, empty when there are none. That set can then be compared directly with the AUTO_LINK addresses the datapoint already carries. Existing calls must behave exactly as today.

Today buildAutoLinksDescription takes a channel and its functions and walks every function, every datapoint and every link. It collects the AUTO_LINK group addresses into one set per datapoint id. There is no way to say which datapoints matter. A datapoint that declares no auto links, or whose conditional links all fail to match, simply has no key in the result. On the other side, extractAutoLinkGroupAddresses reads a datapoint's current AUTO_LINK addresses and always returns a set, possibly empty. The service that uses both probably compares, per datapoint, what the catalogue declares against what is already there. That comparison has to special-case the missing key and has to build the whole channel's map even when only one datapoint is of interest.

What I want is an optional selection of datapoint ids for the build. I also want a one-datapoint lookup on the catalogue side that mirrors the extraction on the datapoint side. The selection belongs inside the walk, not as a filter on the finished map. The walk already decides per datapoint whether it contributes. A datapoint outside the selection can be skipped at the same point as one without auto links, so its links are never matched against the channel parameters at all.

I keep the two-argument buildAutoLinksDescription with its exact signature, since the service calls it. It delegates to a new three-argument overload, passing null as the selection. In the overload, null means every datapoint. That is the only way the old entry point can keep its behaviour without inventing an "all ids" set it cannot know in advance. An empty set selects nothing, and the walk then returns an empty unmodifiable map. I considered treating an empty set like null. That would make an empty selection silently mean "everything", which is the opposite of what a caller passing an empty set asks for.

The early return for a null or empty function list stays in the overload, before any selection is looked at. So that case still hands back the modifiable empty HashMap, and the comment describing it stays true. The unmodifiable view on the normal path is also unchanged.

The per-function private addGroupAddressToMap gains the selection as a parameter and passes nothing new further down. Its first act for each datapoint is to ask a small private predicate whether the datapoint is selected. If not, it continues to the next datapoint. The predicate is just "selection is null, or it contains dp.getId()". Set.contains takes an Object, so it works whether the id comes back boxed or as a primitive. Accumulation across functions still works under a selection. If the same selected id appears under two functions, both contributions merge into its one set as before, because the inner per-datapoint method is untouched.

The single-datapoint lookup, buildAutoLinkGroupAddresses, takes the channel, the functions and an int id. It calls the overload with a singleton selection, looks the id up, and returns a fresh empty HashSet when there is no entry. Otherwise it returns the set found, which is the same kind of modifiable HashSet the full description holds. It therefore has the same shape as extractAutoLinkGroupAddresses, and the two can be compared with equals or used for retainAll/removeAll without null checks. Parameter conditions apply exactly as in the full build, because it goes through canWriteAutoLinkAddress on the same path.

Take a channel with one function holding datapoints 3 and 5. Datapoint 3 has an unconditional link with address 1/1/1. Datapoint 5 has a link conditioned on mode = "2" with address 1/1/2. The channel's parameter mode has the value 2. Under the present code, and still under the two-argument call, the result is 3 → {1/1/1} and 5 → {1/1/2}, all typed AUTO_LINK. With the selection {5}, the overload gives only 5 → {1/1/2}; datapoint 3 is skipped before its links are examined. With the selection {7}, it gives an empty map. The single lookup for 3 gives {1/1/1}, and for 7 an empty set.

If the parameter mode instead has the value 1, the conditional link of datapoint 5 does not match. The full build then yields only 3 → {1/1/1}, as today. The single lookup for 5 yields an empty set rather than a missing key. That is exactly the case a caller comparing against extractAutoLinkGroupAddresses wants: an empty catalogue set against whatever AUTO_LINK addresses datapoint 5 still carries shows that those are stale.

Besides the methods, the header comment has to mention that building can be limited to chosen datapoint ids and that a single datapoint can be queried. Nothing else in the file changes. The readers datapointHasAutoLinkGroupAddress and extractAutoLinkGroupAddresses are untouched, and so are the condition logic and the address conversion.

Tests should pin down several things. The two-argument call produces the same map as before for a mix of conditional and unconditional links. A null selection equals the two-argument result. An empty selection yields an empty map. A selection of one id yields only that key, including when the id occurs under two functions and the sets merge. The single lookup returns an empty set, not null, both for an unknown id and for a datapoint whose conditions fail. A null or empty function list still gives an empty map from the overload, and an empty set from the single lookup.

@@ -4,7 +4,7 @@
  * Building walks functions, then their datapoints, then each datapoint's links. A link with a
  * parameter condition contributes only when a channel parameter matches it by name and string
  * value. Every address becomes a GroupAddress typed AUTO_LINK, merged into one set per datapoint
- * id.
+ * id. Building can be restricted to chosen datapoint ids, or asked for a single datapoint's set.
  */
 package com.welvera.txa100.easy.link.impl;
 
@@ -34,6 +34,16 @@
 
 	public static Map<Integer, Set<GroupAddress>> buildAutoLinksDescription(Channel c,
 	        List<FunctionOfChannel> functionsOfChannel) {
+		return buildAutoLinksDescription(c, functionsOfChannel, null);
+	}
+
+	/**
+	 * Builds the autolinks description like {@link #buildAutoLinksDescription(Channel, List)}, but
+	 * only for the datapoints whose id is in {@code datapointIds}. A null set selects every
+	 * datapoint; an empty set selects none.
+	 */
+	public static Map<Integer, Set<GroupAddress>> buildAutoLinksDescription(Channel c,
+	        List<FunctionOfChannel> functionsOfChannel, Set<Integer> datapointIds) {
 		Map<Integer, Set<GroupAddress>> autolinksDescription = new HashMap<>();
 
 		// This early return hands back a modifiable empty HashMap, while the normal path returns
@@ -48,15 +58,24 @@
 		for (FunctionOfChannel foc : functionsOfChannel) {
 			// Functions without a datapoint list are skipped.
 			if (foc.getDatapoints() != null && foc.getDatapoints().getDatapoint() != null) {
-				addGroupAddressToMap(c, foc, autolinksDescription);
+				addGroupAddressToMap(c, foc, datapointIds, autolinksDescription);
 			}
 		}
 		return Collections.unmodifiableMap(autolinksDescription);
 	}
 
-	private static void addGroupAddressToMap(Channel c, FunctionOfChannel foc,
+	private static boolean isSelectedDatapoint(DatapointOfChannel dp, Set<Integer> datapointIds) {
+		// A null selection keeps every datapoint, so the two-argument build behaves as before.
+		return datapointIds == null || datapointIds.contains(dp.getId());
+	}
+
+	private static void addGroupAddressToMap(Channel c, FunctionOfChannel foc, Set<Integer> datapointIds,
 	        Map<Integer, Set<GroupAddress>> autolinksDescription) {
 		for (DatapointOfChannel dp : foc.getDatapoints().getDatapoint()) {
+			// Datapoints outside the selection are skipped before their links are examined.
+			if (!isSelectedDatapoint(dp, datapointIds)) {
+				continue;
+			}
 			// Datapoints without auto links get no entry at all, rather than an empty set.
 			if (dp.getAutoLinks() != null && !CollectionUtils.isNullOrEmpty(dp.getAutoLinks().getLink())) {
 				addGroupAddressToMap(c, autolinksDescription, dp);
@@ -126,4 +145,21 @@
 		}
 		return autoLinkGroupAddress;
 	}
+
+	/**
+	 * Returns the auto-link group addresses the catalogue declares for one datapoint of the
+	 * channel, with the same parameter conditions as the full description. The set is empty when
+	 * the datapoint declares none or none of its conditions match, which makes it directly
+	 * comparable with {@link #extractAutoLinkGroupAddresses(DataPoint)}.
+	 */
+	public static Set<GroupAddress> buildAutoLinkGroupAddresses(Channel c, List<FunctionOfChannel> functionsOfChannel,
+	        int datapointId) {
+		Map<Integer, Set<GroupAddress>> description = buildAutoLinksDescription(c, functionsOfChannel,
+		        Collections.singleton(datapointId));
+		Set<GroupAddress> groupAddresses = description.get(datapointId);
+		if (groupAddresses == null) {
+			return new HashSet<>();
+		}
+		return groupAddresses;
+	}
 }
